The treasure dialog always shows its secondary message line, even when no secondary message is configured. An empty text view is left in the layout where it can take up space. The dialog should hide that line when there is nothing to show and show it again when there is text.

In bindViews, the secondary message is read from the settings as twoBtnSettings1.secondaryMessage. It becomes null when there are no settings. It is passed straight to thirdText.setText. Nothing touches the view's visibility. A dialog built without a secondary message therefore still keeps thirdText in the layout with empty text. In a ConstraintLayout that probably still takes up room, and it leaves an odd gap between the main message and the labels. The main message and the two button labels are core to this dialog. The secondary message is the one part that reads as optional, so that is where the dialog should adapt.

The simplest fit is to decide visibility right where the text is set, using the same string1 value. I considered a helper that sets both text and visibility. But it would need the declared type of the binding field, which is probably MaterialTextView and still has to be checked. setVisibility is available on any view, so an inline check avoids that question. I set visibility in both directions, VISIBLE or GONE. That way a second bindViews call on the same binding, with a message present, shows the line again instead of leaving it hidden.

Edge cases: null and the empty string both count as "nothing to show". A string that is only whitespace is kept visible, because it is still content the caller chose. The setText call still runs with the same value, so the view's text is unchanged. The comment at the top of bindViews says that with no settings every text "shows empty". That stays true for the labels and the main message, but the secondary view now collapses, so the comment has to say so. A test should pin down three cases: settings with secondaryMessage null give thirdText visibility GONE; no arguments at all also give GONE; secondaryMessage "x" gives VISIBLE with text "x".

Example: with secondaryMessage null, thirdText currently gets text null and stays VISIBLE. With the new check it gets text null and becomes GONE. With secondaryMessage "Bonus", both versions set "Bonus" and the view is VISIBLE.

@@ -37,7 +37,8 @@
     @Override
     public final void bindViews() {
         // Without a binding, the null check ends bindViews before any view is touched. With no
-        // settings, each setText receives null and the text shows empty.
+        // settings, each setText receives null; the labels and main message show empty, while the
+        // secondary message view is collapsed.
         SummaryBinding summaryBinding = binding;
         if (summaryBinding == null) {
             i.j("layout");
@@ -59,6 +60,12 @@
         String string1 = twoBtnSettings1 != null ? twoBtnSettings1.secondaryMessage : null;
 
         summaryBinding1.thirdText.setText(string1);
+
+        // The secondary message is optional. When it is null or empty the view is collapsed so the
+        // layout reserves no space for a blank line; otherwise it is made visible again, in case an
+        // earlier bind had hidden it.
+        boolean hasSecondaryMessage = string1 != null && !string1.isEmpty();
+        summaryBinding1.thirdText.setVisibility(hasSecondaryMessage ? View.VISIBLE : View.GONE);
 
         SummaryBinding summaryBinding2 = binding;
         if (summaryBinding2 == null) {
